The rewarded ad screen can leave the user stuck. The ad is shown the moment it finishes loading, even if the user has switched away or the screen has already been torn down. Then the ad may never appear, or may play over another app with nothing to return to. If showAd finds the ad no longer loaded, it does nothing, so the spinner keeps turning and back stays disabled. The screen should show the ad only while it is in the foreground, wait until the user returns if it loaded in the background, ignore late results once destroyed, and close itself whenever the ad cannot be shown.

Today the flow is strictly one-shot. onCreate calls initViews, which calls loadRewardedAd. That method makes the spinner visible and builds a RewardedAd with a load callback. The success branch, onRewardedAdLoaded, logs and immediately calls showAd. showAd checks rewardedAd.isLoaded(). When that is true it attaches a RewardedAdCallback and calls rewardedAd.show(this, adCallback). When it is false it does nothing at all, as its own comment says. onBackPressed is overridden to do nothing, so for the whole life of the screen the only ways out are the ad callbacks that call finish or returnToCameraHome.

That combination is the root of the problem. Loading is asynchronous and can take a while on a slow network. Nothing in the load callback asks whether the screen is still in the foreground, or still alive at all. Suppose the user presses home while the spinner is up and the ad finishes loading in the background. showAd then tries to start the ad from an activity that is paused. On recent Android versions an activity start from the background is probably not allowed to come to the front. The ad either never opens or opens somewhere the user does not expect. If it never opens, onRewardedAdOpened never runs, the spinner is never hidden, and onRewardedAdClosed never runs either. When the user comes back, they find a spinner, a dead back button, and no way forward.

The destroyed case is worse in its own way. If the activity has been finished or destroyed by the time the load completes, showAd still passes this to rewardedAd.show. When that ad closes, the callback calls returnToCameraHome or finish on an activity that no longer exists. openActivity on a dead activity is at best wasted and at worst throws. Either way the result of a load that nobody is waiting for should simply be dropped.

The third hole sits inside showAd itself. If isLoaded() returns false, no callback is attached, nothing is shown, and nothing finishes the screen. With the deferred showing I am about to introduce, this branch becomes easier to reach: an ad kept for later can lapse before the user returns. Even today, any caller that reaches showAd without a loaded ad leaves the user in the same stuck state as above.

My plan is to track the screen's lifecycle in three private booleans next to rewardEarned. screenResumed is true between onResume and onPause. showPending records that an ad finished loading while the screen was not resumed. screenDestroyed is set in onDestroy. I keep them private because nothing outside this class needs them. The existing public fields progressBar, rewardedAd and rewardEarned stay exactly as they are, since other code may read them.

onRewardedAdLoaded then makes a three-way decision. If screenDestroyed is set or isFinishing() is true, it returns without showing anything. If the screen is not resumed, it sets showPending and returns. Otherwise it calls showAd as it does today. onResume sets screenResumed, and if showPending is set it clears the flag and calls showAd. onPause clears screenResumed. onDestroy sets screenDestroyed and clears showPending, so a pending ad can never fire after teardown. showAd gains an else branch that logs and calls finish, so a missing ad closes the screen instead of freezing it.

I considered a few alternatives. One is to make back work again while loading. That helps the user escape but does not stop the ad from being started from the background or from a dead activity. It also changes behaviour the rest of the app may rely on, and the existing tests call onBackPressed expecting it to be a no-op. Another is to throw the ad away when it loads in the background and finish the screen. That is simpler, but it wastes a successful load and sends the user back without the reward they came for. Deferring to onResume keeps the intent of the screen, which is to play the ad as soon as the user can see it.

I declare the lifecycle overrides public rather than protected. onCreate in this class is already public. BaseActivity may have widened these methods, and a protected override of a public method would not compile, while a public override compiles in both cases. Each override calls super. In onPause and onDestroy I update my flag before calling super, which keeps the flags accurate for anything super might trigger.

Some interactions with the existing callbacks need checking. When the ad actually plays, the ad's own activity covers this one, so onPause runs and screenResumed goes false during playback. That is harmless, because none of the RewardedAdCallback methods look at screenResumed. onRewardedAdClosed still decides between returnToCameraHome and finish purely on rewardEarned. When the user returns from the ad, onResume runs again, but showPending is already false, so showAd is not called a second time. Another edge is a load that completes before the first onResume. Load callbacks are posted asynchronously, so this is unlikely, but if it happens the ad is simply kept and shown by that first onResume.

The failure path needs no change. onRewardedAdFailedToLoad logs and calls finish, which is harmless even on a screen that is already finishing. onRewardedAdFailedToShow also finishes. So after this change every path out of loading ends either in a visible ad or in a closed screen.

Two concrete cases show the difference. First, the user opens the screen, presses home, and the ad loads two seconds later. Today showAd runs with screenResumed effectively false, the start from the background probably fails, and on return the spinner is still VISIBLE with back ignored. With the new lines, showPending becomes true and nothing is started. When the user comes back, onResume sees showPending, clears it, and calls showAd. The ad opens, onRewardedAdOpened sets the spinner to GONE, and closing after the reward leads to CameraHomeActivity. Second, the load completes after onDestroy. Today showAd starts the ad from the destroyed activity. With the new lines the screenDestroyed check returns first and nothing is shown.

The header comment of the class and the comment in showAd both describe the old behaviour. The header says the load callback calls showAd on success, and the showAd comment says nothing is shown when the ad is not loaded. I update both to describe the foreground check, the wait until onResume, the dropped result after destroy, and the new closing branch. The comment on onBackPressed stays true as written, since back is still ignored while loading or playing.

For tests, the existing ones start the activity and call onBackPressed, and both still behave as before. Back remains a no-op, and starting the screen runs onCreate and onResume without an ad having loaded. Useful new cases would drive the load callback while the activity is paused and assert that no show happens until resume. They would call onDestroy and assert that a later load is ignored. They would also call showAd with an ad that reports not loaded and assert that the activity is finishing.

@@ -2,9 +2,11 @@
  * Shows a rewarded video ad as soon as the screen opens, then sends the user on depending on
  * whether the reward was earned. onCreate inflates the layout and calls initViews, which hides the
  * spinner and starts loadRewardedAd. That method shows the spinner and requests the ad; its load
- * callback calls showAd on success or closes the screen on any failure. showAd plays the ad with a
- * callback that hides the spinner once the ad opens and sets rewardEarned when the reward is
- * granted. When the ad closes, it either opens CameraHomeActivity or just finishes.
+ * callback calls showAd on success when the screen is in the foreground, keeps the ad for onResume
+ * when it is not, drops it once the screen is destroyed, and closes the screen on any failure.
+ * showAd plays the ad with a callback that hides the spinner once the ad opens and sets
+ * rewardEarned when the reward is granted, or closes the screen if the ad is no longer loaded.
+ * When the ad closes, it either opens CameraHomeActivity or just finishes.
  */
 package com.ixdetix.camera.screen;
 
@@ -34,6 +36,20 @@
 	 * closing before the reward is granted just finishes the screen.
 	 */
 	public boolean rewardEarned;
+	/**
+	 * True between onResume and onPause. The ad is only started while the screen is in the
+	 * foreground.
+	 */
+	private boolean screenResumed;
+	/**
+	 * Set when the ad finishes loading while the screen is not resumed, so that onResume can show
+	 * it once the user is back.
+	 */
+	private boolean showPending;
+	/**
+	 * Set in onDestroy; load results that arrive after that are dropped.
+	 */
+	private boolean screenDestroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,17 @@
 			@Override
 			public void onRewardedAdLoaded() {
 				Log.i("RewardAdPlayActivity", "onRewardedAdLoaded");
+				if(screenDestroyed || isFinishing()) {
+					// The screen is already gone, so there is nothing to show the ad from or
+					// to return to afterwards.
+					return;
+				}
+				if(!screenResumed) {
+					// Loaded while the screen is in the background: wait for onResume instead
+					// of starting playback from behind another app.
+					showPending = true;
+					return;
+				}
 				// Playback starts as soon as loading succeeds, without waiting for any user
 				// action.
 				showAd();
@@ -90,7 +117,8 @@
 	}
 	
 	public final void showAd() {
-		// If the ad is not loaded, no callback is attached and nothing is shown.
+		// If the ad is not loaded, no callback is attached and the screen closes instead of
+		// leaving the spinner up with back disabled.
 		if(rewardedAd.isLoaded()) {
 			RewardedAdCallback adCallback = new RewardedAdCallback() {
 				@Override
@@ -127,6 +155,9 @@
 				}
 			};
 			rewardedAd.show(this, adCallback);
+		} else {
+			Log.i("RewardAdPlayActivity", "showAd===NOT_LOADED");
+			finish();
 		}
 	}
 	
@@ -137,6 +168,31 @@
 		finish();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenResumed = true;
+		// An ad that loaded while the screen was in the background is shown now that the user
+		// is back.
+		if(showPending) {
+			showPending = false;
+			showAd();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		screenResumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		screenDestroyed = true;
+		showPending = false;
+		super.onDestroy();
+	}
+	
 	// Back is ignored while the ad is loading or playing
 	@Override
 	public void onBackPressed() {
